Filter names in the "infos" JSON are matched by bare language code only, so a file cannot offer different wording for two regions that share a language, such as "en_GB" or "zh_TW". Languages with an old and a new code, such as Hebrew "iw" and "he", miss their name when the device reports the other one.

Regional names, written with an underscore or a hyphen, should win over the plain language, then "default". Hong Kong and Macau should prefer a Taiwan name over plain "zh". This should hold for plugin, bundled and chain filters alike. Files without such keys must show the same names as today.

Both loaders choose a filter's display name the same way. They ask the device configuration for its locale, keep only what getLanguage returns, and look that one string up in the entry's "name" object, with "default" as the fallback. The region the user has set is thrown away before any name is read, so nothing in the JSON can respond to it.

That matters most where one language code covers clearly different writing. Chinese is the obvious case: "zh" has to serve readers of both Simplified and Traditional characters, so one group always gets the wrong script. Portuguese and English have milder versions of the same problem. An author who adds a "zh_TW" name today gets no error and no effect, because that key is never asked for.

A second gap sits in the same lookup. Hebrew, Indonesian and Yiddish each have a withdrawn code and a current one, and Java's Locale has historically reported the withdrawn one: "iw", "in" and "ji". Newer runtimes can report the current code instead. A name stored under "he" is therefore missed on a device that says "iw", and the reverse happens too. The author can only work around it by writing every such name twice.

Take the name object {"default":"Gray","en":"Gray","en_GB":"Grey"} on a device set to British English. At present the lookup string is "en", so the name is "Gray" and the third key is dead. With the new lookup the keys tried are "en", then "en-GB", then "en_GB", and the result is "Grey". A device set to American English tries "en", "en-US" and "en_US", finds only the first, and still shows "Gray".

For the code pairs, take {"default":"Warm","he":"Ham"} on a device whose language is "iw" and whose country is "IL". Today "iw" is absent and the name comes out as "Warm". Under the new lookup "he" is tried first and gives "Ham"; "iw" and the four regional spellings then find nothing, so "Ham" stands.

I want the order of keys in one place, so I build the list once per load from the locale and then apply it to each entry. The list runs from least to most specific. Picking starts with the "default" text and walks the list, passing the text found so far as the fallback to optString. Whatever the last present key holds is the answer. This keeps the semantics of the existing nested optString call and simply makes the chain longer.

The alternative is to nest more optString calls at each of the two places that set info.name from a "name" object. With two separators, two language codes and the Chinese case, that becomes unreadable and would have to be kept identical in both loaders. Another option is to normalise the keys found in the JSON, ignoring case and separators. That is more lenient, but it would also start matching odd keys such as "FR" that are ignored now, and it would need a rule for two keys that normalise to the same thing. Exact keys with two accepted separators are easier to document.

Both separators are worth accepting because both are in common use: Locale.toString writes an underscore and language tags write a hyphen. If a file carries both for the same region, the underscore form is tried later and wins. That tie is arbitrary, but it is fixed, and the key list in the method comment makes it plain.

Hong Kong and Macau need a decision. Their readers use Traditional characters, and a file is likely to carry only "zh_TW" for that script. With plain region matching they would fall through to "zh", which is usually Simplified. So for "zh" with country "HK" or "MO" I put the Taiwan keys after "zh" and before the device's own region. An explicit "zh_HK" still beats "zh_TW" on a Hong Kong device. I could key this on the locale's script instead, but Locale.getScript only arrives with API level 21 on Android, and I would have to check the lowest level this library supports first.

Compatibility rests on precedence. The device's own language code is placed after its other code, so a file that has both "iw" and "he" keeps giving an "iw" device the "iw" text. A file with only "default" and plain language keys resolves as before, except where the key is the other code of a pair, which is the case being fixed. A file that already contains a regional key will now see it used, and that is the point of the change.

The failure behaviour should not move. A missing "name" object arrives as null, and the picking method's first act is to call optString on it, so it raises the same NullPointerException at the same step of the loop as now. The comment on the chain loader says an entry without a "name" object throws to the caller, and that stays true. An empty string stored under a key still counts as present, as it does for the language key today, so an empty "en_GB" gives an empty name and not the "en" one.

A locale may have no country, since a user or an app can select a bare language. In that case only the language codes are listed and no half-formed key such as "fr_" is built. The "fr" example in the existing comment, where {"default":"Warm","fr":"Chaud"} yields "Chaud", keeps holding with or without a country, but the statement that only the language code is used becomes false and has to be rewritten. The class comment's phrase about the device language needs the same care.

FilterFileUtils calls loadFilterInfos and loadChainFilterInfos with just a group, and neither signature changes, so those calls compile as they are. Everything I add is private. The key list is built inside each loader before its loop, so a locale change is picked up on the next load just as it is now, and the cost is a handful of short strings per load plus a few map lookups per entry.

Tests should pin the order more than the individual strings. Useful cases are a regional key beating the language key in both separator styles, an unmatched region falling back to the language and then to "default", Hong Kong choosing "zh_TW" over "zh" but "zh_HK" over both, and "he" being found from "iw" and the reverse. One case with both codes present should show the device's own winning. Each is worth running through the plugin loader and the chain loader, because the purpose of sharing the lookup is that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text with an "infos" array into filter descriptions. The sources are a group's
  * plugin, the bundled "filter_info" asset, or a group's config with "chains". Each entry becomes a
- * CloudFilterInfo stamped with the group's package name and version, named in the device language
- * or "default". Index 0 of the returned array holds an "Original" entry, so its length is the
+ * CloudFilterInfo stamped with the group's package name and version. Its name is the one given for
+ * the device's language and region (such as "zh_TW"), else for the language alone, else "default".
+ * Index 0 of the returned array holds an "Original" entry, so its length is the
  * entry count plus one. A missing or empty "infos" array, or a caught parse failure, gives null.
  */
 package com.bravonex.imagelib.resources.filter;
@@ -21,12 +22,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterInfoLoader {
+
+    /**
+     * Languages with two codes in use, the withdrawn one first. Which of the two a device reports
+     * depends on its runtime, so a name stored under either has to be found.
+     */
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /**
      * Reads the group's plugin text through FilterFileUtils.readPlugin and parses it with the
@@ -68,10 +81,11 @@
                 IFilterInfo[] infoArr = new IFilterInfo[length];
                 JSONObject item = null;
                 JSONObject name = null;
-                // Only the language code is used; e.g. a French device gives "fr", so a name
-                // object {"default":"Warm","fr":"Chaud"} yields "Chaud", and any other language
-                // yields "Warm".
-                String languageTag = TheApplication.getApplication().getResources().getConfiguration().locale.getLanguage();
+                // A name for the exact region wins over one for the language; e.g. the name object
+                // {"default":"Warm","fr":"Chaud"} yields "Chaud" on a French device of any region,
+                // and "Warm" in any other language. Adding "fr_CA" changes it for Canada only.
+                List<String> nameKeys = nameKeysFor(
+                        TheApplication.getApplication().getResources().getConfiguration().locale);
                 for (int i = 0; i < length; i++) {
                     item = array.optJSONObject(i);
                     CloudFilterInfo info = new CloudFilterInfo();
@@ -79,7 +93,7 @@
                     info.id = item.optInt("id");
                     info.icon = item.optString("icon");
                     name = item.optJSONObject("name");
-                    info.name = name.optString(languageTag, name.optString("default"));
+                    info.name = pickName(name, nameKeys);
                     info.packageName = group.getPkgName();
                     info.versionCode = group.versionCode;
                     info.minValue = item.optDouble("minValue");
@@ -136,7 +150,74 @@
     }
 
     /**
-     * Builds entries from the group's config, copying each "chains" object into a string map. The
+     * The text a "name" object holds under the last of these keys that it has, or its "default"
+     * text when it has none of them. A key with an empty text counts as present.
+     */
+    private static String pickName(JSONObject name, List<String> nameKeys) {
+        String picked = name.optString("default");
+        for (String key : nameKeys) {
+            picked = name.optString(key, picked);
+        }
+        return picked;
+    }
+
+    /**
+     * The keys to look up in a "name" object for this locale, from the least to the most specific,
+     * so that a later key outranks an earlier one. A device reporting "in" with country "ID" gets
+     * "id", "in", "id-ID", "id_ID", "in-ID", "in_ID".
+     */
+    private static List<String> nameKeysFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String otherCode = otherLanguageCode(language);
+
+        List<String> keys = new ArrayList<String>();
+        // The device's own code comes after the other one, so it wins when a name has both.
+        if (otherCode != null) {
+            keys.add(otherCode);
+        }
+        keys.add(language);
+
+        if (!TextUtils.isEmpty(country)) {
+            // Hong Kong and Macau read Traditional Chinese, which plain "zh" usually is not, so
+            // a name for Taiwan suits them better when their own region has none.
+            if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+                addRegionKeys(keys, language, "TW");
+            }
+            if (otherCode != null) {
+                addRegionKeys(keys, otherCode, country);
+            }
+            addRegionKeys(keys, language, country);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds both accepted spellings of a regional key, such as "zh-TW" and "zh_TW".
+     */
+    private static void addRegionKeys(List<String> keys, String language, String country) {
+        keys.add(language + "-" + country);
+        keys.add(language + "_" + country);
+    }
+
+    /**
+     * The other code of a language listed in LANGUAGE_CODE_PAIRS, or null for any other language.
+     */
+    private static String otherLanguageCode(String language) {
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds entries from the group's config, copying each "chains" object into a string map.
+     * Names are picked by the same language and region keys as in loadFilterInfos. The
      * "Original" entry is always the built-in LocalFilterInfo. Only JSONException is caught, so an
      * entry without a "name" object, or a null chain element, throws to the caller.
      */
@@ -152,8 +233,8 @@
                 JSONObject object = null;
                 JSONObject name = null;
                 JSONArray chaArray = null;
-                String curLanguage = TheApplication.getApplication()
-                        .getResources().getConfiguration().locale.getLanguage();
+                List<String> nameKeys = nameKeysFor(TheApplication.getApplication()
+                        .getResources().getConfiguration().locale);
                 for (int i = 0; i < length; i++) {
                     object = array.optJSONObject(i);
                     CloudFilterInfo info = new CloudFilterInfo();
@@ -161,8 +242,7 @@
                     info.id = object.optInt("id");
                     info.icon = object.optString("icon");
                     name = object.optJSONObject("name");
-                    info.name = name.optString(curLanguage,
-                            name.optString("default"));
+                    info.name = pickName(name, nameKeys);
                     info.packageName = item.getPkgName();
                     info.versionCode = item.versionCode;
                     chaArray = object.optJSONArray("chains");
